The ignored-apps list can only be replaced as a whole. When a user un-ignores one app, or a new app gets ignored, the screen has to hand over a full new list and the whole list is redrawn with no animation. The user loses the visual cue of which row went away or appeared. The list should accept a single app being added at the end or removed, animating only that row, and report whether anything changed. It should also stop depending on the caller's own list object. From now on, the list passed in to replace the contents is copied, so later changes to it no longer show up in the adapter.

Today the adapter keeps whatever list setApps receives and calls notifyDataSetChanged. The only finer-grained operation is refreshApp, which finds a row with indexOf and redraws it in place. Nothing lets a row appear or disappear on its own. Un-ignoring one app from this screen therefore means building a new list, passing it to setApps, and redrawing every row. RecyclerView has no way to animate that, because notifyDataSetChanged says nothing about which rows moved.

The adapter's job is to mirror a set of ignored apps, and that set changes one app at a time. It should offer one-app insertion and removal that go through notifyItemInserted and notifyItemRemoved. I plan two public methods. The first appends an app as the last row. The second removes the first row whose entry equals the given app. Both return a boolean so the caller knows whether anything happened.

For finding the row, removal uses the same rule refreshApp already uses: indexOf, meaning NotificationIgnoredApp equality and the first match. Keeping both operations on that rule means a caller that can refresh a row can also remove it with the same object. For adding, I refuse an app that is already listed, checked with contains under that same equality. A duplicate row would be a bug anyway. With duplicates, refreshApp and removal would only ever reach the first copy, and the second copy would sit there stale.

The awkward part is ownership of the list. The field comment says plainly that setApps puts the caller's own list there. Once the adapter starts calling add and remove on that list, it would be changing something the caller owns. If the caller passed an unmodifiable list, or one built from a fixed-size array, add and remove would throw UnsupportedOperationException. So setApps has to copy into a fresh ArrayList, which the file already imports. The initial value of the field is already an ArrayList the adapter owns, so adding before the first setApps also works.

The copy is a real change a caller could notice. Today, a caller that keeps changing its own list after setApps and then calls refreshApp or notifies by hand would see those changes reflected. After the copy, it would not. I think this is the right trade. Sharing a changeable list between two owners, each of which now changes it, is the more fragile arrangement. The task states the difference openly, and the comments that describe sharing have to be corrected: both the field comment and the class header, which today says only that setApps swaps the whole list and refreshApp redraws one row.

I considered the other route the code suggests: keep sharing the list, and have callers change it themselves and then call a notify-inserted or notify-removed wrapper. That leaves the position bookkeeping with every caller and the mismatch risk with each of them. It also still breaks on an unmodifiable list if the adapter ever touches it. Putting the change to the list and the notification in the same method keeps the list and the RecyclerView in step by construction.

Take an example. After setApps with [A, B, C], removing B finds position 1 and leaves [A, C]. It then calls notifyItemRemoved(1) and returns true, so only that row animates out. Removing D, which is not listed, finds -1, changes nothing, sends no notification and returns false. Adding D appends it, so the list is [A, B, C, D], and notifyItemInserted(3) animates the new last row. Adding A again returns false and leaves the list alone. Under the present code, none of these is possible without a full redraw through setApps.

On the view holder side nothing has to change. bindIgnoredAppViewHolder reads apps.get(position) at bind time. IgnoredAppViewHolder keeps its IgnoredAppViewModel and swaps the app when it is reused. So a holder recycled after a removal simply picks up its new entry. The callback is fixed per holder and depends only on the presenter, not on a position, so removing a row before it cannot point it at the wrong app. That is probably how IgnoreAppDelegate works, though I still have to check that it takes the app from the bound item rather than from a stored adapter position.

A couple of edge cases. A null app passed to add or remove behaves the same as with ArrayList's contains and indexOf: removal of an absent null returns false. Calling remove with the int position selects List.remove(int), not remove(Object), which is what I want, since the position is already known. Passing null to setApps would now fail in the ArrayList constructor rather than later in getItemCount. Both fail today too, just at a different moment.

A test should pin down several things. After setApps, changing the original list does not change getItemCount. Adding a new app grows the count by one and places the app at the last position. Adding an already listed app returns false and keeps the count. Removing a listed app returns true, shrinks the count, and shifts later entries up. Removing an unknown app returns false. An adapter observer can also confirm that the insert and remove notifications carry the expected positions rather than a full data-set change.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that lists NotificationIgnoredApp entries, each bound through data binding
  * to the same row layout. Each view holder gets an IgnoreAppDelegate built around the presenter
  * passed to the constructor. Each row's IgnoredAppViewModel is created once per holder and then
- * pointed at a new app when the holder is reused. setApps swaps the whole list and redraws it;
- * refreshApp redraws just the row whose entry equals the given app.
+ * pointed at a new app when the holder is reused. setApps replaces the whole list with a copy of
+ * the given one and redraws it; refreshApp redraws just the row whose entry equals the given app.
+ * addApp appends one app as a new last row and removeApp drops the row whose entry equals the
+ * given app, each animating only that row.
  */
 package com.garnorio.cleaner.notificationcleaner.adapter;
 
@@ -28,8 +30,8 @@
 
 public class IgnoredAppAdapter extends RecyclerView.Adapter {
     /**
-     * Starts empty, so getItemCount is 0 before setApps; setApps then puts the caller's own list
-     * here.
+     * Starts empty, so getItemCount is 0 before setApps; setApps then puts a copy of the caller's
+     * list here, so addApp and removeApp only ever change a list this adapter owns.
      */
     private List<NotificationIgnoredApp> apps = new ArrayList<>();
 
@@ -52,7 +54,9 @@
     }
 
     public void setApps(List<NotificationIgnoredApp> apps) {
-        this.apps = apps;
+        // Keep a copy of our own, so addApp and removeApp never touch the caller's list, which
+        // may be shared or unmodifiable.
+        this.apps = new ArrayList<>(apps);
         notifyDataSetChanged();
     }
 
@@ -60,6 +64,36 @@
         // The row is found with indexOf, so it depends on NotificationIgnoredApp equality and
         // takes the first match.
         notifyItemChanged(apps.indexOf(app));
+    }
+
+    /**
+     * Appends an app as a new last row and animates its insertion.
+     *
+     * @return false if an equal app is already listed, in which case nothing changes
+     */
+    public boolean addApp(NotificationIgnoredApp app) {
+        if (apps.contains(app)) {
+            return false;
+        }
+        apps.add(app);
+        notifyItemInserted(apps.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose app equals the given one and animates its removal.
+     *
+     * @return false if no such row exists, in which case nothing changes
+     */
+    public boolean removeApp(NotificationIgnoredApp app) {
+        // Same lookup as refreshApp: NotificationIgnoredApp equality, first match.
+        int position = apps.indexOf(app);
+        if (position < 0) {
+            return false;
+        }
+        apps.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public IgnoredAppViewHolder createIgnoredAppViewHolder(ViewGroup parent, int viewType) {
